When SDK initialization on the splash screen is cancelled or fails, nothing happens. The player is left looking at the loading image forever, with no message and no way forward except killing the app. A network hiccup during startup therefore looks like a hang.

On cancel or failure, the splash should tell the player what went wrong, including the failure code and message when there is one. It should let them retry initialization or leave the game. A retry should not replay the earlier splash stage. A successful start should behave exactly as it does today.

Today the delayed runnable chains three stages. The first is the ZgSplashActivity step. When its onFinish fires, ZgSdk.initSdk is called with a CallBackListener whose onSuccess calls go(). Its onCannel and onFaild bodies are empty. The header comment says so openly: if initialization is cancelled or fails, nothing is done and the splash stays on screen. That is the gap. The window has no title, the layout is a white RelativeLayout with one centred image, and nothing ever replaces it. From the player's side the game is simply stuck.

The listener is an anonymous class inline inside onFinish, so there is no way to call it a second time. A retry needs the initialization call to live in a method it can reach again. I will move it out of the runnable into a private initSdk() on the activity. onFinish will then only call SplashActivity.this.initSdk(). The ZgSplashActivity step runs once, from the posted runnable. A retry goes straight back to ZgSdk.initSdk and does not replay that earlier stage. That is what I want: the first stage already finished, and running it again could repeat whatever it shows or asks for.

For the user-facing part, the file already leans on plain platform widgets built in code: RelativeLayout, ImageView, Toast. There are no layout resources beyond the one drawable looked up by name. An android.app.AlertDialog built in code fits that style and needs only two new imports, AlertDialog and DialogInterface. A Toast, as go() uses for a bad main activity name, would not be enough here. It disappears and leaves the same dead screen, and it offers no action. The dialog gets two buttons. "重试" dismisses it and calls initSdk() again. "退出" dismisses it and calls finish(). It is not cancelable, because a back-press that only dropped the dialog would recreate exactly the stuck state I am trying to remove.

I also considered adding a retry button to the splash layout itself, next to the image. That means managing view visibility across attempts and shifting the centred image around. A modal dialog is smaller, keeps the splash image untouched behind it, and makes the choice explicit.

The message differs by case. onCannel carries no data, so it shows "初始化已取消". onFaild receives a code and a msg, and I show "初始化失败(" + code + ")：" followed by msg. msg could plausibly be null from the SDK, and concatenating it would print the word "null". So I substitute an empty string in that case. The code is shown as given; if it is null it reads "(null)", which is still informative and harmless. Both paths go through one private showInitError(String) so the dialog is built in a single place.

Threading is the part I am least sure of. Nothing here tells me which thread the CallBackListener methods run on. If ZgSdk does network work, it probably calls back from a worker thread, and building or showing a dialog there would throw. So showInitError wraps its work in runOnUiThread. That is harmless if the callback is already on the main thread, because the Runnable then runs immediately. I deliberately leave onSuccess calling go() directly, as today. Changing the thread of a path that works is not part of this task.

Lifecycle edge cases come next. If the failure arrives after the player has left, for example after finish() or while the activity is being torn down, showing a dialog would leak a window. The Runnable therefore returns early when isFinishing() is true. I keep the dialog in a field, mInitErrorDialog. That lets onDestroy dismiss it if it is still showing, alongside the existing removeCallbacksAndMessages(null) on mHandler. Before building a new dialog, showInitError dismisses any previous one that is still showing. That guards against two stacked dialogs if the SDK ever reports twice for one attempt, say a cancel followed by a failure.

Repeated retries need thought too. Each press of "重试" dismisses the dialog first and then starts a new ZgSdk.initSdk call with a fresh listener. If that attempt fails again, a new dialog appears with the new message. There is no cap on attempts. The player decides when to stop by pressing "退出". I see no reason to invent a limit the SDK does not ask for. If an attempt finally succeeds, go() runs as before. It starts the class named by ZgSdk.mainActivity and finishes the splash, whose onDestroy then dismisses any leftover dialog reference.

Here are two concrete cases. Take an initialization that fails with code "1001" and msg "network error". Today onFaild does nothing, and the player sees the white screen with the loading image indefinitely. With the change, a dialog titled "提示" reads "初始化失败(1001)：network error" and offers "重试" and "退出". Now take a cancel. Today it is equally silent. With the change, the dialog reads "初始化已取消". Pressing "退出" finishes the activity. Pressing "重试" calls ZgSdk.initSdk again without running the ZgSplashActivity step. A successful first attempt is unchanged in both versions: onSuccess calls go(), and go() either starts the main activity or shows the existing "游戏主Activity配置异常！" toast.

Callers are not affected in any visible way. A host test builds the activity with Robolectric's buildActivity(...).setup(), and another opens the splash with a main activity name. Neither touches the listener directly, and no public name changes. The class stays an Activity with the same onCreate, onRequestPermissionsResult and onDestroy signatures. The fields and methods I introduce are all private. The 1500 ms delay, the layout and the drawable lookup are untouched.

The header comment has to change, because its last sentence becomes false. It will say that on cancel or failure a dialog offers to retry initialization or leave, with the splash image staying behind it until one is chosen. The comment on the runnable, about being posted in onCreate and removed in onDestroy, stays true.

A test should pin down several things. A stubbed onFaild("1001", "network error") should leave a showing AlertDialog whose message contains the code and the text. Clicking the positive button should invoke ZgSdk.initSdk a second time but not the ZgSplashActivity step. Clicking the negative button should leave the activity finishing. A cancel should produce the cancel message. Another test should cover a failure delivered after finish(), where no dialog appears. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows a white splash screen with a centered image, then after 1500 ms chains three stages
  * through callbacks. First ZgSplashActivity's step runs; when it finishes, ZgSdk is initialized;
  * on success, go() starts the activity named by ZgSdk.mainActivity and finishes this one. If
- * initialization is cancelled or fails, nothing is done and the splash stays on screen.
+ * initialization is cancelled or fails, a dialog offers to retry initialization (without running
+ * the ZgSplashActivity step again) or to leave; the splash stays behind it until one is chosen.
  */
 package com.talsaren.sdk.jiuyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * 初始化失败时的重试提示框
+     */
+    private AlertDialog mInitErrorDialog;
+    /**
      * Posted by onCreate and removed in onDestroy, so a pending run is dropped if the activity is
      * destroyed first.
      */
@@ -36,22 +43,7 @@
             ZgSplashActivity .onCreate(SplashActivity.this,SplashActivity.this,new ZgSplashActivity .Callback() {
                 @Override
                 public void onFinish() {
-                    ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
-                        @Override
-                        public void onCannel() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            SplashActivity.this.go();
-                        }
-
-                        @Override
-                        public void onFaild(String code, String msg) {
-
-                        }
-                    });
+                    SplashActivity.this.initSdk();
                 }
             });
         }
@@ -89,6 +81,62 @@
         ZgSplashActivity.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
+    /**
+     * 初始化SDK，取消或失败时弹出重试提示
+     */
+    private void initSdk() {
+        ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
+            @Override
+            public void onCannel() {
+                SplashActivity.this.showInitError("初始化已取消");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                SplashActivity.this.go();
+            }
+
+            @Override
+            public void onFaild(String code, String msg) {
+                SplashActivity.this.showInitError("初始化失败(" + code + ")：" + (null == msg ? "" : msg));
+            }
+        });
+    }
+
+    private void showInitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null != mInitErrorDialog && mInitErrorDialog.isShowing()) {
+                    mInitErrorDialog.dismiss();
+                }
+                mInitErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SplashActivity.this.initSdk();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                mInitErrorDialog.show();
+            }
+        });
+    }
+
     private void go() {
         try {
             // ZgSdk.mainActivity must hold a fully qualified class name. If that class cannot be
@@ -108,6 +156,9 @@
         if (null != mHandler){
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (null != mInitErrorDialog && mInitErrorDialog.isShowing()){
+            mInitErrorDialog.dismiss();
+        }
     }
 
 }
